When someone creates a new tag, the add screen offers nothing to start from: the add button stays disabled until a name is typed, and typing only spaces enables it and sends a blank-looking name. For an album app, the day is usually a good enough name.

In add mode, please show today's date, in the user's own date format, as the field's placeholder, and use it as the name when the field is empty or holds only spaces, from the button or the keyboard. Typed names and renaming should behave as they do now.

In add mode the screen treats an empty field as a dead end. afterTextChanged compares the text with the empty string and disables addTag when they match, and the keyboard action does nothing when the trimmed content has length 0. Someone who only wants a tag to put files in has to invent a name first, although the current date is an obvious one to offer.

The two ways of submitting also disagree about spaces. The keyboard path trims before it checks the length, so three spaces are ignored there. The watcher does not trim, so the same three spaces enable the button, and onClick passes the raw text to addNewTag, which asks for a tag whose name looks blank. Giving blank text a meaning in add mode settles both cases with one rule: blank stands for the suggested name, whichever way the request starts.

I show the suggestion as the hint rather than putting it into the field with setText. Real text would have to be deleted by everyone who wants a name of their own, while a hint disappears at the first character. It also leaves the setText call in onCreate alone, which fills the field from RENAME_TEXT. The hint then serves as the single source of the value: what is read back on submit is exactly what the user was looking at, even if midnight passes while the screen is open. A separate field holding the same string would only be a second copy to keep in step. If the layout sets a hint of its own, the date replaces it in add mode; rename mode never reaches that line.

For the format I use DateFormat.getDateInstance with LONG, which follows the default locale. On a US English device, 14 July 2015 becomes "July 14, 2015". A fixed pattern would be wrong for many users, and the shorter styles lean on slashes in some locales, which read less like a name. Whether the device limits the length or characters of a tag name still has to be checked, but the same question already applies to anything a user types.

Take an empty field on that day. At present the button is disabled and the keyboard action is swallowed without a request. With the change the button is enabled, and both paths call addNewTag with "July 14, 2015". With three spaces, the button currently sends the three spaces; it will send the date instead. With " Summer " the results stay as they are: the button passes the text with its outer spaces and the keyboard passes "Summer". I keep that difference on purpose, because the helper replaces only blank text and trimming typed names is a separate decision.

There is one trap. Once a create succeeds, the field is probably cleared while the screen is closing, and clearing used to disable the button by itself. Now that empty text is a valid request, a late tap could create a second tag named after the date. needRefresh starts false in onCreate and turns true when a call succeeds, so the watcher enables the button only while it is false, and the keyboard path makes the same check before calling addNewTag. That relies on the flag being set before the field is cleared, which is the order I need to confirm in the success callback.

Rename mode keeps its conditions. The keyboard path still requires non-empty trimmed content that differs from nameTobeRename, only written as one condition, and the watcher's rename branch is untouched. A date would make no sense there, since an existing tag already has a name. AlbumActivity reads the refresh flag, the tag id and the mode from the result, and none of those depends on how the name was chosen.

The tests should pin down that add mode opens with the button enabled and a date as the hint, that empty and spaces-only input both submit that hint from either path, and that "Summer" is submitted as typed. They should also check that rename mode shows no date and still ignores an empty keyboard submission, and that clearing the field after a successful create leaves the button disabled. The date should be compared with the hint itself, so the test does not depend on locale or on the clock.

@@ -31,6 +31,9 @@
 import com.cyvolio.timealbum.ui.TABaseActivity;
 import com.cyvolio.timealbum.ui.dialog.LoadingDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AlbumAddTagActivity extends TABaseActivity implements
         View.OnClickListener, TextWatcher {
 	/**
@@ -80,7 +83,8 @@
         needRefresh = false;
         // initView must run before setText, because it assigns editText and attaches the watcher.
         // The setText call then fires afterTextChanged, which leaves the button disabled for an
-        // empty or unchanged name.
+        // unchanged name in rename mode and enables it in add mode, where an empty field stands
+        // for the suggested name.
         initView();
         nameTobeRename = intent.getStringExtra(RENAME_TEXT);
         editText.setText(nameTobeRename);
@@ -133,22 +137,27 @@
         	title.setText(R.string.album_rename_title);
         	addTag.setText(R.string.album_rename_btn_text);
         }
-        // The keyboard-action path trims the input, ignores empty text and, in rename mode, skips
-        // a name equal to the original. It always returns true, which consumes the action.
+        if(isAddTag) {
+        	// Today's date is the suggested name for a new tag. The hint is its only copy, so the
+        	// name that gets submitted is always the one on screen.
+        	editText.setHint(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+        }
+        // The keyboard-action path trims the input. In add mode empty text stands for the
+        // suggested name; in rename mode empty text and a name equal to the original are skipped.
+        // It always returns true, which consumes the action.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
             	String content = editText.getText().toString().trim();
-                if(content.length() > 0) {
-                	if(isAddTag) {
-                		addNewTag(content);
-                	} else {
-                		if(!content.equals(nameTobeRename)) {
-                			renameTag(content);
-                		}
+                if(isAddTag) {
+                	// After a successful create the cleared field must not start another request.
+                	if(!needRefresh) {
+                		addNewTag(nameOrSuggestion(content));
                 	}
+                } else if(content.length() > 0 && !content.equals(nameTobeRename)) {
+                	renameTag(content);
                 }
                 return true;
             }
@@ -273,7 +282,7 @@
     public void onClick(View v) {
         if(v == addTag) {
             if(isAddTag) {
-            	addNewTag(editText.getText().toString());
+            	addNewTag(nameOrSuggestion(editText.getText().toString()));
             } else {
             	renameTag(editText.getText().toString());
             }
@@ -309,17 +318,24 @@
         
     }
 
+    /**
+     * Returns the typed name as it is, or the date shown as the hint when the name is empty or
+     * only spaces. For add mode only, because rename mode sets no suggestion.
+     */
+    private String nameOrSuggestion(String typedName) {
+        if(typedName.trim().length() > 0) {
+            return typedName;
+        }
+        return editText.getHint().toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Add mode enables the button for any non-empty text, including spaces only, since it does
-        // not trim. Rename mode enables it for any text that differs from the original, including
-        // empty text.
+        // Add mode enables the button for any text, since blank text stands for the suggested
+        // name, but keeps it disabled once the tag has been created. Rename mode enables it for
+        // any text that differs from the original, including empty text.
         if(isAddTag) {
-        	if (editText.getText().toString().equals("")) {
-        		addTag.setEnabled(false);
-        	} else {
-        		addTag.setEnabled(true);
-        	}
+        	addTag.setEnabled(!needRefresh);
         } else {
         	if(editText.getText().toString().equals(nameTobeRename)) {
         		addTag.setEnabled(false);
